When no checkbook type on the choice screen can be ordered and none of them renews automatically, the customer sees only unavailable rows and no contact advisor dock. The screen is then a dead end. Today the dock appears only when some checkbook renews automatically.

The dock should also appear whenever nothing on the screen can be ordered, including when the customer has no checkbook at all, so that there is always a next step. Customers who still have an orderable type should see what they see today. The rows, their order and the page load tag must stay the same.

The screen state carries two things from start: the rows built by toEntries and the shouldDisplayContactAdvisorDock flag. The flag is set to hasAutomaticRenewal(), which is true as soon as one checkbook has automaticRenewalIndicator set. The rows use a wider rule. A checkbook becomes an UnavailableInformation row when it renews automatically, or when maxNumberOrderable is zero or null. So there are two reasons for a type to be unavailable, but only one of them can bring up the dock.

The gap shows when the second reason applies to every type. Take one checkbook labelled "Standard" with automaticRenewalIndicator false and maxNumberOrderable 0. Under the present lines the entries are Title and UnavailableInformation("Standard", false), and the dock flag is false. The customer is told that the type is unavailable and gets neither an orderable row nor an offer to contact an advisor. With the new rule the entries are identical and the flag becomes true.

The condition I want is "some checkbook renews automatically, or no checkbook is orderable". I considered showing the dock as soon as any single type is unavailable, which would be simpler to state. That would change the screen for customers who can still order something. With one type at maxNumberOrderable 0 and another at 5, neither renewing, the flag is false today, and it should stay false because the second row is an Available one. Only the complete absence of an orderable type creates the dead end, so that is what I test for.

The new check needs the same notion of orderable that the rows use. If I wrote the condition a second time next to hasAutomaticRenewal(), the two copies could drift apart, and the dock could then contradict the rows on the same screen. I therefore move the rule into one private function, isOrderable, and let both toEntries and the dock decision call it. It is a plain function taking a CheckbookDetail, because the rule belongs to this screen's presentation and I have no reason to widen the domain model for it.

Stating the rule positively means negating the existing condition. "Renews automatically or has a zero or null count" becomes "does not renew automatically and has a count that is neither zero nor null". I keep orFalse() and isZeroOrNull() exactly as they are used now, so each checkbook falls on the same side as before. In toEntries the two branches swap places, which avoids a negated if. The arguments given to Available and UnavailableInformation do not change, and the rows still follow the order of the checkbooks after the title.

The empty list deserves a deliberate decision. With no checkbooks, toEntries returns only CheckbookEntry.Title, and the flag is false today because any on an empty list is false. With the new rule hasOrderableCheckbook() is also false, so the dock is displayed. I think that is right, since a title with nothing under it is the same dead end. It is a visible change, though, so the comment on the dock function says so.

The page load tag also calls hasAutomaticRenewal(), and it must not follow the dock. Its detail value is "chequier en renouvellement auto" when a checkbook renews automatically and an empty string otherwise. If I widened hasAutomaticRenewal() itself, the dock would be fixed in one line, but the tag would report a renewal for a customer who has none. Keeping that function as it is and adding a separate shouldDisplayContactAdvisorDock() keeps the tag value correct. The comment above the tag should mention that the two can now differ.

On the calling side little is at stake. CheckbookTypeChoiceActivity calls start() without arguments, and the injection module builds the view model from its constructor; neither signature changes. The activity probably just shows or hides the dock from the state flag. What still has to be checked is the wording inside the dock: if its text speaks specifically of automatic renewal, it would read oddly for a customer whose types merely have an orderable count of zero.

A test should call start() with different checkbook lists and look at both the state and the tag. A single non-renewing type with maxNumberOrderable 0, the same type with null, and an empty list should each give a true dock flag and an empty detail value. A list with counts 0 and 5 and no renewal should keep the flag false. A renewing type beside an orderable one should keep the flag true and still send the renewal text. It is also worth asserting the rows in the mixed case, to pin down that the swapped branches still put each checkbook in the right kind of row.

@@ -3,6 +3,8 @@
  * order use case and tags the page load. A tap on an orderable type stores the choice in that
  * shared use case, then sends an effect naming the next screen. selectFormatType must run before
  * selectDetail and the checks that read the order state.
+ * The contact advisor dock is displayed when some checkbook renews automatically, and also when no
+ * checkbook can be ordered, so that the customer always has a next step.
  */
 package fr.lantabex.pulsar.checkbook.ui.typechoice
 
@@ -22,38 +24,58 @@
 ) : BaseViewModel(dispatcherProvider, ShowContent()) {
 
     /**
-     * A checkbook is unavailable when it renews automatically or its orderable count is zero or
-     * null. For example, maxNumberOrderable 0 with no renewal gives UnavailableInformation(label,
-     * false). The title row always comes first.
+     * A checkbook can be ordered when it does not renew automatically and its orderable count is
+     * neither zero nor null. The rows and the contact advisor dock both rely on this rule, so that
+     * they never contradict each other.
+     */
+    private fun isOrderable(checkbook: CheckbookDetail): Boolean =
+        !checkbook.automaticRenewalIndicator.orFalse() &&
+            !checkbook.maxNumberOrderable.isZeroOrNull()
+
+    /**
+     * A checkbook that is not orderable gives an unavailable row. For example, maxNumberOrderable 0
+     * with no renewal gives UnavailableInformation(label, false). The title row always comes first.
      */
     private fun toEntries(checkbooks: List<CheckbookDetail>): List<CheckbookEntry> =
         listOf(CheckbookEntry.Title) +
             checkbooks.map {
-                if (it.automaticRenewalIndicator.orFalse() || it.maxNumberOrderable.isZeroOrNull()) {
+                if (isOrderable(it)) {
+                    CheckbookEntry.Available(it.type.label, it.type.code)
+                } else {
                     CheckbookEntry.UnavailableInformation(
                         it.type.label,
                         it.automaticRenewalIndicator.orFalse()
                     )
-                } else {
-                    CheckbookEntry.Available(it.type.label, it.type.code)
                 }
             }
 
     private fun hasAutomaticRenewal(): Boolean =
         checkbookOrderUseCase.orderInformation.checkbooks.any { it.automaticRenewalIndicator }
 
+    private fun hasOrderableCheckbook(): Boolean =
+        checkbookOrderUseCase.orderInformation.checkbooks.any { isOrderable(it) }
+
+    /**
+     * Without any orderable checkbook the customer cannot go further on this screen, so the dock
+     * offers an advisor instead. This includes an empty list of checkbooks. As long as one type can
+     * be ordered, only an automatic renewal displays the dock.
+     */
+    private fun shouldDisplayContactAdvisorDock(): Boolean =
+        hasAutomaticRenewal() || !hasOrderableCheckbook()
+
     fun start() {
         action {
             setState(
                 ShowContent(
                     entries = toEntries(checkbookOrderUseCase.orderInformation.checkbooks),
-                    shouldDisplayContactAdvisorDock = hasAutomaticRenewal()
+                    shouldDisplayContactAdvisorDock = shouldDisplayContactAdvisorDock()
                 )
             )
         }
 
         // The tag's detail value holds the renewal text only when some checkbook renews
-        // automatically; otherwise it is empty.
+        // automatically; otherwise it is empty, even if the contact advisor dock is displayed
+        // because no checkbook can be ordered.
         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_choixtypeproduit", "detailcommandechequiers" to if (hasAutomaticRenewal()) "chequier en renouvellement auto" else "")
     }
 
